Adapters derived from SpecialOfferListHolderAdapter can supply their own view holders for game offers and for other offers, but both item layouts are fixed. A row that needs a differently sized or styled card has to replace the whole view creation. Let a subclass choose the layout for each of the two kinds separately. Subclasses that choose nothing must keep today's layouts.

Today onCreateViewHolder branches on viewType and names a layout resource directly in each branch. View type 0 inflates R.layout.item_special_offer_game_netflix and passes the view to constructor, and every other view type inflates R.layout.item_special_offer_referral and passes it to constructorReferral. A subclass can therefore decide which holder wraps the view, but not which view gets inflated. The comment on the method says that the inherited layout property is not used, so setting that property does not help either. The only way out is to override onCreateViewHolder and repeat the inflation and the branching.

I add two protected open properties, gameOfferLayout and referralOfferLayout, whose getters return the two resources that are hard-coded now. Reusing the inherited layout property for one of the kinds is tempting, but it is a single value for two layouts. It would also suddenly give effect to whatever existing subclasses put there, which is ignored today. Making the new properties abstract, like constructorReferral, would break SpecialOfferListHolder, which creates its adapter as an anonymous subclass of this class. With open properties and defaults, that object compiles as it is and gets the same views.

Once the layout comes from a property, the two inflate calls differ only in the resource id. I choose the id first, inflate once with the same parent and attachToRoot set to false, and then choose the factory with the same viewType == 0 test. For viewType 0 without an override, the present code gives constructor a view from item_special_offer_game_netflix, and so does the new code. If a subclass overrides gameOfferLayout with, say, a compact card layout, the present code has no place for that choice, while the new code passes the compact view to constructor. In that same subclass, viewType 1 still inflates item_special_offer_referral and goes to constructorReferral, because the two properties are independent.

The layout still has to suit the holder: a custom layout needs whatever views the holder built by the matching factory looks up, and the property comments say so. The defaults are getters rather than stored values, and the properties are read only when a holder is created, so an override that is initialised in the subclass is set by then. One point still has to be checked in the callers. If rows share a RecycledViewPool, holders are pooled by view type, so two adapters with different layouts for type 0 could exchange holders. Such rows should not share a pool. The default layouts add no such risk.

A test should create holders for view types 0 and 1 from a subclass without overrides and confirm that each factory receives a view from its present layout. A second subclass that overrides only gameOfferLayout should get the new layout for type 0 and the unchanged referral layout for type 1. The comment on onCreateViewHolder also has to change, so that it points subclass authors to the two properties instead of only saying that layout is ignored.

@@ -29,6 +29,20 @@
     abstract val constructorReferral: (View) -> SpecialOfferViewHolder
 
     /**
+     * Layout for view type 0. An override must contain the views that the holder made by
+     * constructor looks up.
+     */
+    protected open val gameOfferLayout: Int
+        get() = R.layout.item_special_offer_game_netflix
+
+    /**
+     * Layout for view type 1. An override must contain the views that the holder made by
+     * constructorReferral looks up.
+     */
+    protected open val referralOfferLayout: Int
+        get() = R.layout.item_special_offer_referral
+
+    /**
      * Positions that have no item fall to type 1, the referral layout.
      */
     override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
@@ -55,27 +69,17 @@
     }
 
     /**
-     * The inherited layout property is not used here, because each branch inflates its own layout.
+     * The inherited layout property is not used here, because each view type has its own layout.
+     * Override gameOfferLayout or referralOfferLayout to change one of them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SpecialOfferViewHolder {
         // Based on view type, create a different view holder
-        val item = if (viewType == 0) {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_special_offer_game_netflix, parent, false
-            ).let {
-                constructor(it)
-            }
-        } else {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_special_offer_referral, parent, false
-            ).let {
-                constructorReferral(it)
-            }
-        }
-        return item
+        val layoutRes = if (viewType == 0) gameOfferLayout else referralOfferLayout
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return if (viewType == 0) constructor(view) else constructorReferral(view)
     }
 
     /**
